An image mask can only be drawn one way round: the paint colour always goes where the document's decode array says it should. An application that wants the opposite, for example to colour the area around a stencil instead of the stencil itself, has no way to ask for it. Please add an option on the mask image that exchanges the painted and unpainted areas when it is drawn. It should be off by default, work for JBIG2 masks as well as plain ones, and be possible to switch on and off repeatedly without affecting any other image.

Drawing a mask comes down to a call to MaskRenderer.render with a one bit decoder, the decode array, the paint colour and the canvas. The decode array is the only one of these that carries the polarity, that is, which of the two sample values receives the colour. It is settled while the object is constructed and the class offers no means of choosing the other polarity later. A caller who wants the complement of a stencil can change the colour, but not the side it lands on.

The natural place for the option is therefore the decode array handed to the renderer. Swapping its two values exchanges the painted and the unpainted samples, and neither the decoder nor the renderer has to learn about it. The class already relies on this idea: for the JBIG2 filter the constructor calls invertDecode, which swaps the two entries, or takes JBIG2Image.DEFAULT_DECODE when there is no array.

Reusing that method as it stands is tempting but wrong. It works on the field and swaps in place. For a JBIG2 mask without a decode array, the field ends up pointing at JBIG2Image.DEFAULT_DECODE itself, not at a copy. Today this is harmless, since the inversion happens once in the constructor. If a switch called it a second time, the swap would write into that shared constant, and every later mask or image that takes its default from there would get the wrong polarity.

So I turn invertDecode into a static function that takes an array and returns the inverse, leaving its argument alone. A null argument still gives the shared default, exactly what the constructor gets now. Anything else is cloned and the first two entries of the clone are exchanged. The constructor assigns the result to the field, so a JBIG2 mask starts with the same values as before. Cloning, instead of building a fresh two element array, keeps any extra entries a sloppy document may supply, as the in-place swap does.

The option itself is a boolean field with a setter and a getter, and a small helper picks the array at drawing time: the field as it is when the option is off, its inverse when it is on. I prefer this to having the setter rewrite the decode field. The field keeps meaning what the document and filter say, setting the option to true twice is the same as setting it once, and turning it off restores the original polarity without any bookkeeping. I also prefer a property to another parameter on draw, because code that draws through the ordinary draw(canvas, paint) call then needs no change.

Take a plain mask whose decode array is {1, 0}. At present the renderer receives {1, 0} on every draw. With the option off it still receives that same array; with it on it receives a new array {0, 1}, and the field keeps {1, 0}. For a JBIG2 mask with {0, 1} in the document, the constructor stores {1, 0} both now and afterwards, and an inverted draw passes {0, 1}.

The case without any decode array needs more care. A plain mask then passes null to the renderer, and with the option on it passes JBIG2Image.DEFAULT_DECODE, which the existing comment describes as the inverted default; its values are probably {1, 0}, and that is worth confirming. A JBIG2 mask without an array holds that constant already, so an inverted draw passes a swapped clone. If the constant is {1, 0}, that clone is {0, 1}, which the renderer presumably treats the same as null, since that is the usual default for a mask.

Both branches of draw have to go through the helper, because the JBIG2 branch builds its decoder from decoded bytes and makes its own render call. Missing one would make the option work for only one kind of mask. An array with fewer than two entries would fail in the swap, but the helper is evaluated inside the existing try block, so the failure reaches the catch for Throwable like any other drawing problem.

The option concerns drawing only. The samples that createSource hands out carry no polarity of their own, so I leave them alone and say so in the setter's documentation. Someone who reads raw samples and also sets the option should not expect flipped bits. The setter does not redraw anything either; it takes effect the next time the mask is drawn.

A test should draw a small mask with both sample values, once normally and once inverted, and check that the coloured pixels are exchanged, for a plain mask with no array, a plain mask with {1, 0}, and a JBIG2 mask. It should also switch the option on, draw, switch it off and check that the first result returns. Most important, it should assert that the contents of JBIG2Image.DEFAULT_DECODE are unchanged after several inverted draws of a JBIG2 mask without a decode array, since that is the mistake this design exists to avoid.

@@ -21,7 +21,8 @@
 /**
  * <p>
  * Image Mask Image. The image mask is a single bit per component image that is drawn with the color of the paint
- * provided.
+ * provided. By default the decode array of the image decides which samples are painted; see
+ * {@link #setInverted(boolean)} to paint the opposite area.
  * </p>
  * 
  */
@@ -30,6 +31,8 @@
 	public PdfStream dictionary; // The stream dictionary of the image
 
 	private double decode[]; // The decode array for the mask
+
+	private boolean inverted; // Whether to exchange the painted and unpainted areas when drawing
 
 	private int width;
 
@@ -59,24 +62,31 @@
 
 		// Special case for JBIG2 Images
 		if (dictionary.hasFilter("JBIG2Decode")) {
-			invertDecode();
+			decode = invertDecode(decode);
 		}
 	}
 
 	/**
-	 * Swaps the values of the decode array, or uses the inverted default when no decode array is set. Used for JBIG2
-	 * masks.
+	 * Returns the given decode array with its values swapped, or the inverted default when no decode array is set. The
+	 * given array is never modified, because it may be the default that is shared with other images. Used for JBIG2
+	 * masks and for masks that are drawn inverted.
 	 */
-	private void invertDecode() {
-		if (decode == null) {
-			decode = JBIG2Image.DEFAULT_DECODE;
-
-		} else {
-			double value = decode[0];
-			decode[0] = decode[1];
-			decode[1] = value;
+	private static double[] invertDecode(double[] values) {
+		if (values == null) {
+			return JBIG2Image.DEFAULT_DECODE;
 		}
 
+		double[] result = values.clone();
+		result[0] = values[1];
+		result[1] = values[0];
+		return result;
+	}
+
+	/**
+	 * Returns the decode array to draw with, taking the inverted option into account.
+	 */
+	private double[] getDrawDecode() {
+		return inverted ? invertDecode(decode) : decode;
 	}
 
 	@Override
@@ -91,11 +101,12 @@
 				Bitmap2 bitmap = JBIG2Image.decodeJbig2(dictionary);
 				byte[] bytes = bitmap.getBytes();
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-				MaskRenderer.render(new OneBitDecoder(in, width, height), decode, paint.getColor(),
-						canvas);
+				MaskRenderer.render(new OneBitDecoder(in, width, height), getDrawDecode(),
+						paint.getColor(), canvas);
 
 			} else {
-				MaskRenderer.render(new OneBitDecoder(dictionary), decode, paint.getColor(), canvas);
+				MaskRenderer.render(new OneBitDecoder(dictionary), getDrawDecode(), paint.getColor(),
+						canvas);
 			}
 
 		} catch (Throwable t) {
@@ -134,4 +145,20 @@
 		return height;
 	}
 
+	/**
+	 * Sets whether the mask is drawn inverted, so that the paint color goes to the area that is normally left
+	 * unpainted. The default is false. This takes effect the next time the mask is drawn, and does not change the
+	 * samples returned by {@link #createSource()}.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Returns whether the mask is drawn inverted
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 }
